When EntryTable2 rejects a call, it throws an IllegalArgumentException with no text, so a log shows neither which table failed nor which key or count was wrong. The name given to the constructor is ignored.

Please make these failures explain themselves. A negative count should report the count, event, key and table. Reading items for an unknown key should report the key, the table and a bounded sample of the keys it holds, or say that it is empty. A null key passed to getItems should always give IllegalArgumentException, whether or not assertions are enabled.

Two places in this class reject a call, and both do it with a bare IllegalArgumentException. One is the negative count check in add, the other is the missing key branch in ensureEntry, which getItems reaches by passing false. In both cases getMessage returns null, so the stack trace says where the throw happened and nothing about the values behind it.

That matters more here than in a class with a single instance. I know that RadioPropertyFactory builds tables with the title of their source as the name, so there are probably several of them alive at once. A trace through getItems looks the same for each. The constructor already receives the one piece of text that would tell them apart, yet it only calls super(source) and lets the name go. Keeping it in a field gives every message a table to point at, with no change to the constructor's signature.

For the negative count, the check already sits in the right place, after Preconditions.checkArgs and before any entry is created, so a rejected add leaves the map alone. I only give the exception its text. Take a table titled Capacity and a call to add with key A, event e1 and count -3. At present that gives an IllegalArgumentException whose message is null. Afterwards it is the same exception type reading "Negative count -3 for event e1 under key A in table 'Capacity'", assuming the key and event print as A and e1. Zero still passes the check.

For the unknown key, naming the key alone answers only half the question. The next thing anyone asks is what the table does contain, because an empty table suggests a read before the first add or after clearAll, while a populated one suggests the wrong key. So the message states the number of keys and lists some, or says that the table holds none. With A and B present, getItems(C) has no message today; it becomes "Unknown key C in table 'Capacity', which holds 2 key(s): A, B", or with A and B swapped, since the order is whatever the HashMap gives.

Listing every key would be simpler, but a large table would then produce an unreadable log line. I stop after five and add ", ..." when more remain. The total is always printed, so a cut list does not mislead: seven keys give "7 key(s)", five of them and the ellipsis, while exactly five give all five and no ellipsis. The text is only built on the failing path, so successful reads pay nothing for it.

The null key is a separate problem. ensureEntry guards it with an assert, which is reasonable for a private method but leaks out through getItems, a public one. With assertions enabled, getItems(null) ends in an AssertionError. With them disabled, null is looked up like any other key, and the caller gets the blank IllegalArgumentException if it is not in the map. A bad argument should not change its exception type with a JVM flag, so getItems checks for null itself and throws IllegalArgumentException saying so.

I considered replacing the assert inside ensureEntry with that check instead. But add goes through the same method with create set to true, and it has already handed its arguments to Preconditions.checkArgs, which probably rejects null in its own way. The assert is a fair statement of that internal expectation, so it stays, and the explicit check goes where outside input enters. The one theoretical loss is a null key that had been stored with assertions off and could then be read back; if checkArgs does what its position suggests, that cannot arise, though it is worth confirming.

I also considered making getItems return an empty array for an unknown key, which would bring it closer to countOf returning 0. The class comment records that difference as how the two reads behave, and callers may depend on the exception, so changing it would be a different decision. The exception type for unknown keys and negative counts stays IllegalArgumentException, and anyone catching it is unaffected.

The messages rely on the string forms of the key and the event. If either type lacks a readable toString, the text will show a class name and hash, which is still more than nothing, and improving that belongs in those types. A null table name would simply print as null.

Tests should pin the exception type and the presence of the table name, key and count in each message, rather than the order of listed keys. The useful cases are a negative count, an unknown key in an empty table, one in a table of exactly five keys, one in a table of six, and getItems(null) run with assertions on. The class comment and the method comments should describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Counts Snapshot events per CircuitRate key in a HashMap of KeyEntry records, creating a key's
  * entry on its first add. Each add and clearAll then calls the inherited stopWithState(true).
- * Reads treat unknown keys in two ways: countOf returns 0, while getItems throws.
+ * Reads treat unknown keys in two ways: countOf returns 0, while getItems throws. The exceptions
+ * thrown by this class itself carry the table name and the rejected values in their message.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public class EntryTable2 extends BaseView
     implements Refreshable2, Observer2 {
 
+    /**
+     * Upper limit on the keys that an unknown key message lists.
+     */
+    private static final int MAX_LISTED_KEYS = 5;
+
     private final Map map = new HashMap();
+    private final String tableName;
 
+    /**
+     * The name is used in exception messages, to tell one table from another.
+     */
     public EntryTable2(String name, NamedSource source) {
         super(source);
+        tableName = name;
     }
 
     public boolean isAvailable() {
@@ -35,7 +46,14 @@
         return keys;
     }
 
+    /**
+     * A null or unknown key throws IllegalArgumentException. For an unknown key the message also
+     * tells which keys the table does hold.
+     */
     public Snapshot[] getItems(CircuitRate key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null key in getItems of table '" + tableName + "'");
+        }
         return ensureEntry(key, false).getSnapshots();
     }
 
@@ -58,7 +76,8 @@
     public void add(CircuitRate key, Snapshot event, int count) {
         Preconditions.checkArgs(key, event);
         if (count < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative count " + count + " for event " + event
+                + " under key " + key + " in table '" + tableName + "'");
         }
         ensureEntry(key, true).add(event, count);
         stopWithState(true);
@@ -76,7 +95,7 @@
         assert(key != null);
         boolean found = hasKey(key);
         if (!found && !create) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownKeyMessage(key));
         }
         KeyEntry entry;
         if (found) {
@@ -88,6 +107,31 @@
         return entry;
     }
 
+    /**
+     * Gives the number of keys held and lists at most MAX_LISTED_KEYS of them, in HashMap
+     * iteration order. A longer list ends in an ellipsis. An empty table is stated as such, since
+     * that points to a read before the first add or after clearAll.
+     */
+    private String unknownKeyMessage(CircuitRate key) {
+        StringBuffer message = new StringBuffer("Unknown key ");
+        message.append(key).append(" in table '").append(tableName).append("'");
+        if (map.isEmpty()) {
+            return message.append(", which holds no keys").toString();
+        }
+        message.append(", which holds ").append(map.size()).append(" key(s): ");
+        Iterator iterator = map.keySet().iterator();
+        for (int listed = 0; listed < MAX_LISTED_KEYS && iterator.hasNext(); listed++) {
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(iterator.next());
+        }
+        if (iterator.hasNext()) {
+            message.append(", ...");
+        }
+        return message.toString();
+    }
+
     private boolean hasKey(CircuitRate key) {
         return map.containsKey(key);
     }
